When an encyclopedia section fails to load, content that has already arrived is thrown away. The hot word list, the function types and the small encyclopedia entries go back to null, and the search placeholder returns to the fixed hint. A slow response from an earlier load can also overwrite what a later load has already delivered. A failed load should leave existing content alone and use null or the hint only when there is none. A result from an earlier load must not replace a later one's. Subscribers should still receive every result and every error.

Each of the four loaders ends in the same pair of operators. The doOnNext operator copies it.first.data into the matching LiveData, and doOnError writes a replacement value into that same LiveData. For hotSearch, wikiType and smallBaike the replacement is null, and for searchContent it is a ResEncyclopediaSearchContent holding the hint text. Neither operator checks what the LiveData already holds.

The failure side does visible harm. In getSmallBaikeItems, a refresh value of true selects useCacheAndNetwork, which probably emits the cached entity first and the network entity afterwards. If the network part then fails, doOnNext has already stored usable entries, and doOnError replaces them with null. The cache step is most useful on a bad connection, yet that is exactly when its result is lost.

The success side has a related weakness. Every call to a loader builds an independent Observable, and all of them write to the same LiveData without regard to order. EncyclopediaFragment calls getHotSearchBaikeItems in more than one place, with false and with !isRefresh, so two hot word loads can plausibly overlap. Whichever answers last wins, even if it was started first.

I treat both as one problem: a write to a section's LiveData should never replace better content with worse. That needs a little state per section, namely which load last supplied the content. The LiveData cannot hold that state itself. I therefore want a small private class, Section, that wraps one LiveData together with its fallback value and decides whether a write goes through.

The smallest alternative is to put a null check inside each doOnError. That would cure the wiped lists, but it would repeat the rule four times and leave the ordering problem open. Another option is to let only the newest load write and ignore all others. I reject that one because, if the newest load fails after an older load has succeeded, the older load's good data would have been dropped and the section would stay empty.

The rule I settle on is that a load may write unless a load started after it has already written. Section hands out increasing numbers from startLoad, and show compares the load's number with shownLoad. It returns early only when load is less than shownLoad. An equal number must pass, because one load can emit twice when it uses both the cache and the network.

The number has to be taken at subscription and not when the loader method is called. The loaders return cold Observables, so a caller may build one and subscribe to it later. Some callers do collect the Observables through it.add, so the order of construction may differ from the order of subscription. Observable.defer gives me a block that runs once per subscription, and mirrorTo takes the number there. Nothing is requested any earlier than today.

Take hotSearch with a first load that yields list A from the cache and then an error. Under the present lines the value goes from null to A and then back to null. Under the new lines the first emission has number 1 and shownLoad is 0, so A is written, and fail then finds a value that is not null and leaves A in place. The subscriber receives A and then the error in both cases.

Now take two overlapping loads of the same section, where load 1 is slow and load 2 delivers list B first. Today the late list A from load 1 overwrites B. With the new rule, B sets shownLoad to 2, and A arrives with number 1 and is not stored. If A arrives before B instead, it is shown and then replaced by B, which matches the present outcome. One trade-off remains: once load 2 has shown its cached data, a fresher network result from load 1 is ignored, although load 2 normally brings its own network result shortly after.

An empty section must keep its present behaviour on failure. For the three lists, fail still assigns null when the value is null, so active observers are still notified and can show an empty state. For searchContent, the hint is written when nothing is stored. If the hint is already there, a second failure leaves it alone, and the next successful load replaces it like any other content. A successful response whose data is null is still written as null, because that is the server's answer and not a failure.

The subscriber's view of the stream does not change. mirrorTo only attaches doOnNext and doOnError, so an entity that is too old for the LiveData still travels downstream, and the error still arrives after fail has run. The public method signatures and the four public LiveData properties keep their names and types, so existing calls compile as they are.

One difference does reach observers: when a failure preserves content, the LiveData is not assigned, so no notification fires. A screen that ends its loading indicator inside a LiveData observer would miss that signal. The indicator more likely belongs to the subscription, which still receives the error, but this still has to be checked in the fragment.

On threading, writes to the LiveData already need the main thread, so shownLoad is only touched there and can be a plain field. Subscription could happen on another thread, so startLoad is synchronized to keep the numbers unique. The class comment, the note above the LiveData properties and the comments in three of the loaders describe the LiveData writes in terms that would become false or incomplete, so they have to be reworded as well.

Tests should drive a section with controllable sources. They should pin that an error after a success keeps the data, that an error on an empty section gives null or the hint, and that a late result from an earlier subscription is not stored although its subscriber still receives it. Two further cases are worth having: a second emission from the same load must replace the first, and two Observables subscribed in the reverse order of their creation must be ranked by subscription.

@@ -2,9 +2,10 @@
  * Feeds an encyclopedia screen with a search placeholder, hot words, function types and
  * small-encyclopedia entries, each mirrored into its own LiveData. The four loaders return cold
  * Observables, so nothing happens until the caller subscribes. Each response is unwrapped by an
- * entity transformer and passed through a cache step under a fixed key, and doOnNext then copies
- * its data into the LiveData. On error a loader writes a fallback or null before the error reaches
- * the subscriber. The click handlers log analytics, open the search page or clear calorie data
+ * entity transformer and passed through a cache step under a fixed key, and its data is then
+ * mirrored into the LiveData, unless a load started later has already written there. On error the
+ * content already shown stays; only an empty LiveData receives a fallback or null, before the error
+ * reaches the subscriber. The click handlers log analytics, open the search page or clear calorie data
  * through a provider.
  */
 package com.ixdelix.communitymodule.ui.fragment.encyclopediaFragment
@@ -36,13 +37,25 @@
 
 class EncyclopediaViewModel : BaseViewModel() {
     /**
-     * Within this class, each of these four is written only by its matching loader. LiveData value
-     * assignment needs the main thread, so emissions must arrive there.
+     * Within this class, each of these four is written only by its matching loader, through the
+     * section that wraps it below. LiveData value assignment needs the main thread, so emissions
+     * must arrive there.
      */
     val searchContent: MutableLiveData<ResEncyclopediaSearchContent> = MutableLiveData()
     val hotSearch: MutableLiveData<List<EncyclopediaHotWordBean>> = MutableLiveData()
     val wikiType: MutableLiveData<List<EncyclopediaFunctionBean>> = MutableLiveData()
     val smallBaike: MutableLiveData<SmallBaikeListBean> = MutableLiveData()
+
+    /**
+     * One section per LiveData. Only the search placeholder has a fallback text; the others stay
+     * null when nothing could be loaded.
+     */
+    private val searchSection =
+        Section(searchContent, ResEncyclopediaSearchContent("搜索相关问题、方法"))
+    private val hotSearchSection = Section(hotSearch)
+    private val wikiTypeSection = Section(wikiType)
+    private val smallBaikeSection = Section(smallBaike)
+
     /**
      * 是否显示百科大全
      */
@@ -54,8 +67,8 @@
      */
     @CheckResult
     fun getSearchContent(refresh: Boolean): Observable<Pair<MicroBaseEntity<ResEncyclopediaSearchContent>, Boolean>> {
-        // On error the LiveData receives a fixed hint text instead of null, unlike the other
-        // loaders, so observers still get a placeholder.
+        // On error an empty LiveData receives a fixed hint text instead of null, unlike the other
+        // loaders, so observers still get a placeholder. Content already loaded is kept.
         return CommunityApi.getSearchContent()
             .compose(MicroEntityTransformer())
             .compose(
@@ -73,8 +86,7 @@
                     }
                 }
             )
-            .doOnNext { searchContent.value = it.first.data }
-            .doOnError { searchContent.value = ResEncyclopediaSearchContent("搜索相关问题、方法") }
+            .mirrorTo(searchSection) { it.data }
     }
 
     /**
@@ -105,8 +117,9 @@
      */
     @CheckResult
     fun getHotSearchBaikeItems(refresh: Boolean): Observable<Pair<MicroBaseEntity<List<EncyclopediaHotWordBean>>, Boolean>> {
-        // Same pipeline as getSearchContent, under its own key. An error sets hotSearch to null,
-        // so observers must handle a missing list.
+        // Same pipeline as getSearchContent, under its own key. An error keeps a list that is
+        // already loaded. Without one hotSearch is set to null, so observers must handle a
+        // missing list.
         return CommunityApi.getHotWords()
             .compose(MicroEntityTransformer())
             .compose(
@@ -121,8 +134,7 @@
                     }
                 }
             )
-            .doOnNext { hotSearch.value = it.first.data }
-            .doOnError { hotSearch.value = null }
+            .mirrorTo(hotSearchSection) { it.data }
     }
 
     /**
@@ -131,7 +143,7 @@
     @CheckResult
     fun getWikiType(refresh: Boolean): Observable<Pair<MicroBaseEntity<List<EncyclopediaFunctionBean>>, Boolean>> {
         // Function types follow the same pattern under KEY_ENCYCLOPEDIA_FUNCTION_TYPE, and an
-        // error clears wikiType to null.
+        // error sets wikiType to null only when no types are loaded yet.
         return CommunityApi.getFunctions()
             .compose(MicroEntityTransformer())
             .compose(
@@ -147,8 +159,7 @@
                     }
                 }
             )
-            .doOnNext { wikiType.value = it.first.data }
-            .doOnError { wikiType.value = null }
+            .mirrorTo(wikiTypeSection) { it.data }
     }
     /**
      * 食物库入口点击
@@ -172,7 +183,59 @@
                 object : TypeToken<BaseEntity<SmallBaikeListBean>>() {},
                 "KEY_SMALL_BAIKE"
             ).also { if (refresh) it.useCacheAndNetwork() else it.useNetworkOnly() })
-            .doOnNext { smallBaike.value = it.first.data }
-            .doOnError { smallBaike.value = null }
+            .mirrorTo(smallBaikeSection) { it.data }
+    }
+
+    /**
+     * Mirrors the data of each emission into the section and reports an error to it. Every
+     * emission and error still reaches the subscriber, whether or not the section accepts it.
+     */
+    private fun <E, T> Observable<Pair<E, Boolean>>.mirrorTo(
+        section: Section<T>,
+        data: (E) -> T?
+    ): Observable<Pair<E, Boolean>> {
+        // The loaders are cold, so a load is numbered when it is subscribed, not when it is built.
+        return Observable.defer {
+            val load = section.startLoad()
+            doOnNext { section.show(load, data(it.first)) }
+                .doOnError { section.fail() }
+        }
+    }
+
+    /**
+     * Decides which writes reach one LiveData. show and fail must run on the main thread.
+     */
+    private class Section<T>(
+        private val content: MutableLiveData<T>,
+        private val fallback: T? = null
+    ) {
+        private var startedLoads = 0
+
+        /**
+         * Number of the load that wrote the current content, 0 before the first write.
+         */
+        private var shownLoad = 0
+
+        @Synchronized
+        fun startLoad(): Int {
+            startedLoads++
+            return startedLoads
+        }
+
+        fun show(load: Int, data: T?) {
+            // An equal number passes, because one load can emit cached data and then network data.
+            if (load < shownLoad) {
+                return
+            }
+            shownLoad = load
+            content.value = data
+        }
+
+        fun fail() {
+            // Writing null to an empty section still notifies observers that nothing was loaded.
+            if (content.value == null) {
+                content.value = fallback
+            }
+        }
     }
 }
